The refocus button on the preview screen can end up with the wrong bottom margin. The margin is meant to follow the orientation (the `_h` dimension in landscape, `_v` otherwise). Today it is only recomputed when a different stereo media is bound, so two cases go wrong:

- Rebinding the same media after the orientation changes keeps the old margin.
- Rebinding it onto a freshly attached button leaves that button with its inflated margin.

Showing the button again when the action bar returns never corrects the margin either. The button should always use the margin for the current orientation whenever it is shown.

The overlay places its refocus button with a bottom margin taken from one of two dimensions. `refocus_btn_margin_bottom_h` is used when `res.getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and `refocus_btn_margin_bottom_v` in every other case. To avoid touching the layout on every bind, `bind` remembers `lastMediaKey` and skips the margin block when `media.getKey().equals(lastMediaKey)`.

That cache is keyed on the wrong thing. The value written into `params.bottomMargin` does not depend on the media at all; it depends only on the orientation and on which button instance is being laid out. The media key is therefore a poor stand-in for "the margin is already right".

The first failure is an orientation change without a new media. This class calls `screen.disableRotation()` and `tryEnableRotation()` around the path lookup, which suggests the preview screen rotates while the overlay stays alive. Suppose stereo media A is bound in portrait. The margin becomes the `_v` value and `lastMediaKey` becomes A's key. The device then turns to landscape and A is bound again. The key comparison is equal, so the block is skipped and the button keeps the portrait margin in landscape. The margin only corrects itself when the user swipes to a different stereo image.

The second failure comes from `attach`. It inflates a brand-new button from `preview_overlay_refocus` and adds it to the parent, but leaves `lastMediaKey` untouched. If the overlay object is attached again, say to a rebuilt parent view, and then bound to the media it last saw, the skip fires. The new button keeps whatever margin its layout file gives it, even though the cached state described the previous button.

The third gap is in `onOverlayVisibilityChanged`. When the action bar becomes visible it calls `showRefocusBtn`, which only toggles visibility, and the comment there says outright that it leaves the margin unchanged. If the orientation changed while the bars were hidden and no rebind followed, the button reappears with the stale margin.

The fix is to cache exactly what the margin depends on. I replace `lastMediaKey` with an int holding the orientation for which the current button's margin was last set. It starts at `Configuration.ORIENTATION_UNDEFINED`, meaning the button still carries its inflated margin.

`attach` resets that field right after adding the new button. From then on the first show of any stereo media applies the margin once. Subsequent binds in the same orientation still skip the layout update, so the saving the old cache aimed for is kept.

I move the margin logic into one private helper that reads the current orientation and returns early when it matches the cached value. Otherwise it records the orientation and applies the same `_h`/`_v` choice as before. `bind` calls it for stereo media before making the button visible. `showRefocusBtn` calls it only when the media is stereo, just before setting the button visible. That makes the action-bar path correct too, and the comment in `onOverlayVisibilityChanged` is rewritten to say the margin is now brought up to date there.

`bind` no longer needs its own `Context` and `Resources` locals, so they go. Both imports stay in use: `Context` in `attach` and `Resources` in the helper. `MediaKey` is still used by the result handler, so its import stays as well.

I considered keeping the media key in the cache and adding the orientation next to it. That would force a harmless but pointless relayout each time the user swipes between two stereo images in the same orientation, and it would keep implying that the margin depends on the media. Keying on orientation alone is both simpler and accurate.

I also considered dropping the cache and setting the layout params on every bind. That is correct, but it requests a layout on every swipe, which the original author clearly wanted to avoid.

Using `ORIENTATION_UNDEFINED` as the sentinel is safe. The helper compares against the live configuration, and if the configuration itself ever reported undefined, a freshly attached button would simply keep its inflated margin. The else branch would still pick `_v` if the margin had already been set for another orientation, exactly as the old code did for any non-landscape orientation.

Non-stereo media still just hide the button and leave the cached orientation alone. That is fine, because the margin on a hidden button does not matter and the next stereo bind checks it again. The click handling, the result handler and `disableBySpec` are untouched.

Applying the two examples to the new lines gives the expected results. Stereo A is bound in portrait, so the cache goes from undefined to portrait and the `_v` margin is applied. After rotating, rebinding A finds landscape different from portrait and applies `_h`. If `attach` runs again and A is bound, the reset to undefined forces the margin onto the new button. If the action bar returns after an unbound rotation, `showRefocusBtn` applies the landscape margin before showing the button.

For tests, the existing sequence of attach with a null screen, bind stereo, then bind plain keeps working. A useful addition binds the same stereo media twice with a landscape configuration swapped in between, and asserts that `bottomMargin` moves from the `_v` value to the `_h` value. A second case attaches twice and checks that the second button receives the configured margin on its first stereo bind.

@@ -40,10 +40,12 @@
 
     private View refocusBtn;
     /**
-     * Key of the last stereo media whose button margin was set, so rebinding the same media skips
+     * Orientation for which the bottom margin of the current refocus button was last set, or
+     * ORIENTATION_UNDEFINED while the button still has the margin from its layout file. The margin
+     * depends only on the orientation, so showing the button again in the same orientation skips
      * the layout update.
      */
-    private MediaKey lastMediaKey;
+    private int marginOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void attach(ViewGroup parentView, final GioneePreviewScreen screen) {
@@ -52,6 +54,9 @@
         // it is then added explicitly.
         refocusBtn = LayoutInflater.from(context).inflate(R.layout.preview_overlay_refocus, parentView, false);
         parentView.addView(refocusBtn);
+        // The new button carries the margin from its layout file, so the orientation margin has to
+        // be applied again the next time a stereo media is shown.
+        marginOrientation = Configuration.ORIENTATION_UNDEFINED;
         // The click listener is set only for an Activity context, because RefocusActivity.show is
         // handed an Activity; otherwise the button does nothing.
         if (context instanceof Activity) {
@@ -150,22 +155,8 @@
 
     @Override
     public void bind(Media media) {
-        Context context = refocusBtn.getContext();
-        Resources res = context.getResources();
-
         if (StereoImageHelper.isStereoImage(media)) {
-            // The margin is recomputed only when a different stereo media is bound: the landscape
-            // orientation uses the _h dimension and every other orientation uses _v.
-            if(!media.getKey().equals(lastMediaKey)) {
-                lastMediaKey = media.getKey();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)refocusBtn.getLayoutParams();
-                if (Configuration.ORIENTATION_LANDSCAPE == res.getConfiguration().orientation) {
-                    params.bottomMargin = (int)res.getDimension(lorriren.component.base.R.dimen.refocus_btn_margin_bottom_h);
-                } else {
-                    params.bottomMargin = (int)res.getDimension(lorriren.component.base.R.dimen.refocus_btn_margin_bottom_v);
-                }
-                refocusBtn.setLayoutParams(params);
-            }
+            updateBottomMargin();
             refocusBtn.setVisibility(View.VISIBLE);
         } else {
             refocusBtn.setVisibility(View.GONE);
@@ -175,7 +166,8 @@
     @Override
     public void onOverlayVisibilityChanged(boolean actionBarVisible, Media media) {
         if (actionBarVisible) {
-            // This uses the same stereo test as bind but leaves the margin unchanged.
+            // Like bind, this brings the margin up to date for the current orientation before the
+            // button is shown, since the orientation may have changed while it was hidden.
             showRefocusBtn(media);
         } else {
             refocusBtn.setVisibility(View.GONE);
@@ -190,6 +182,30 @@
 
     private void showRefocusBtn(Media media) {
         boolean visible = StereoImageHelper.isStereoImage(media);
+        if (visible) {
+            updateBottomMargin();
+        }
         refocusBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the bottom margin of the refocus button for the current orientation: the landscape
+     * orientation uses the _h dimension and every other orientation uses _v. Nothing is done when
+     * the margin of the current button was already set for this orientation.
+     */
+    private void updateBottomMargin() {
+        Resources res = refocusBtn.getContext().getResources();
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == marginOrientation) {
+            return;
+        }
+        marginOrientation = orientation;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)refocusBtn.getLayoutParams();
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            params.bottomMargin = (int)res.getDimension(lorriren.component.base.R.dimen.refocus_btn_margin_bottom_h);
+        } else {
+            params.bottomMargin = (int)res.getDimension(lorriren.component.base.R.dimen.refocus_btn_margin_bottom_v);
+        }
+        refocusBtn.setLayoutParams(params);
+    }
 }
